The GPX document we produce for a favorite track only carries a name when the favorite has a source track that is itself named. A favorite built from encoded points comes out anonymous even though it has a name, and so does one whose source track is unnamed. Anyone opening such a file elsewhere loses the name.

The document should fall back to the favorite's own name in those cases; a named source track keeps its name, and a favorite with no name at all still gets no name element. Both kinds of favorite should share one definition of the document frame and speed extension, with everything else in the output unchanged.

The GPX output is written by two separate stretches of code, one for a favorite with a source `Track` and one for a favorite that only has decoded point arrays. Each sets up the serializer, opens `gpx` with the same four attributes, writes `metadata`, opens `trk`, loops over its segments and closes everything again. The two stretches agree on nearly all of this, and the one place in the frame where they disagree is the name.

In the source-track stretch, `track.getName()` goes into both `metadata` and `trk` when it is not empty. In the other stretch `metadata` is opened and closed with nothing inside, under a comment saying that no name is known there. That comment is wrong about the object as a whole: the favorite has its own `name` field, and it is simply never consulted. The same gap exists in the first stretch when the source track has no name of its own, because an empty `track.getName()` skips both elements without looking any further.

This matters because of where the string goes. `FavoriteManager` writes the bytes of `getData()` straight to an output stream, so a missing name is missing from the resulting file. `TrackElevationTask` and `UpdateTrackDescriptionListener` also call `getData()` right after `postProcess()`, and they probably hand the result on for storage.

Take a favorite named "Ridge loop" with no source track and one segment of two points. At present the document holds an empty `metadata`, then a `trk` whose first child is `trkseg`. With the new lines, `metadata` contains a `name` element reading "Ridge loop", and `trk` starts with the same `name` element before its `trkseg`. The points inside the segment come out exactly as they do now.

For a second case, take a favorite named "Morning ride" whose source track is called "2021-05-04". Today both name elements read "2021-05-04", and they still do afterwards. If that source track has an empty name instead, today there is no `name` anywhere, and afterwards both elements read "Morning ride".

I did consider letting the favorite's name always win, since that is the name a user most likely sees in the list. But that would change the output for favorites that already export a name, and I have no sign that anyone wants it. Using the favorite's name purely as a fallback fills the gap and leaves every document that already has a name as it is. The rule lives in `getGpxName`, so if the preference ever has to be reversed, there is one small method to change.

The smallest possible fix would be to paste the two name blocks into the second stretch and add the fallback to the first. I don't want that, because the duplication is what allowed the two to differ in the first place. It would leave four copies of the name block, and the next adjustment to the header would again have to be made twice. Moving the opening of the document into `startGpx` and the closing into `endGpx` means the frame has one definition and both kinds of favorite get the same header.

I also considered the opposite extreme, turning both sources into one common list of points and writing that with a single loop. It doesn't fit well. The source track's points can say whether they have a speed, through `hasSpeed()`, while the arrays signal it by having more than three entries. Flattening the first into the second would lose that distinction, so a point without a speed could end up with a made-up value. The two loops stay separate for a good reason, and only what surrounds them is really common.

The speed extension is the longest piece inside the loops that is repeated verbatim: `extensions`, then `xsi:gpx`, then `speed`, closed in reverse. It is a convention of our own making and not a standard element, so having two copies drift apart would be unpleasant for whatever reads it back. `writeSpeed` takes the value as already formatted text. That way each caller keeps its own `String.valueOf` on its own type, and the digits can't change through some numeric conversion on the way in.

The name elements have to sit in particular places. GPX expects `name` to come before the segments inside `trk`, and `startGpx` writes it immediately after opening `trk`, before either loop runs. `writeName` does nothing for a null or empty name, so a favorite with no name anywhere still yields an empty `metadata` and a `trk` without a name, as it does today. The empty check also matters because the favorite's `name` may well be null, and passing null on to `text` would be asking for trouble.

On failures, the helpers declare `IOException`, which needs one extra import, and they are called from inside the existing `try` blocks. Anything the serializer throws therefore still ends in the same catch, is logged, and leads to the empty string. One consequence deserves a thought: a name containing a character that XML does not allow may make the serializer refuse it, and an array-based favorite has had no exposure to that so far. The source-track stretch already carries that risk with its own name, so I accept it here too and don't invent a cleaning rule in passing.

The parser that reads these documents back still has to be checked, though I expect no surprise. Both name elements appear in exactly the positions where named source tracks already put them, so a reader that copes with those documents should cope with these. I am deliberately leaving out the favorite's `description`: neither header writes a `desc` element today, and adding one would put something new in front of every reader for a need that is separate from this one.

A test should pin the name rule from each side. A favorite without a source track and with a name should give two `name` elements with that text, one in `metadata` and one in `trk` ahead of the first `trkseg`. One without any name should give none. A named source track should keep its own name over a different favorite name, and an unnamed source track should take the favorite's. A name such as "Fish & Chips" is worth including, to show that it arrives escaped and reads back intact.

Because the frame moves into shared code, a test should also compare whole documents for a case that must not change. A source track with its own name, holding one point with a speed and one without, is a good candidate: the full string should be identical before and after, including the order of the namespace attributes, the absence of whitespace between elements, and an `extensions` block on just the point that has a speed. An array with four entries against one with three covers the same question on the other side.

@@ -23,6 +23,7 @@
 import com.daltelin.gpx.TrackSegment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -170,32 +171,7 @@
             try {
                 XmlSerializer xmlSerializer = Xml.newSerializer();
                 arrayOutputStream = new ByteArrayOutputStream();
-                xmlSerializer.setOutput(arrayOutputStream, StandardCharsets.UTF_8.name());
-                // Indentation is turned off so the output has no whitespace between elements.
-                xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", false);
-                xmlSerializer.startDocument("UTF-8", false);
-                xmlSerializer.startTag(null, "gpx");
-                xmlSerializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
-                xmlSerializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-                xmlSerializer.attribute(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 https://www.topografix.com/GPX/1/1/gpx.xsd");
-                xmlSerializer.attribute(null, "version", "1.1");
-                // Header
-                xmlSerializer.startTag(null, "metadata");
-                // The track name goes into both metadata and trk; an empty or missing name leaves
-                // out both name elements.
-                if (!StringUtils.isEmpty(track.getName())) {
-                    xmlSerializer.startTag(null, "name");
-                    xmlSerializer.text(track.getName());
-                    xmlSerializer.endTag(null, "name");
-                }
-                xmlSerializer.endTag(null, "metadata");
-                // Track
-                xmlSerializer.startTag(null, "trk");
-                if (!StringUtils.isEmpty(track.getName())) {
-                    xmlSerializer.startTag(null, "name");
-                    xmlSerializer.text(track.getName());
-                    xmlSerializer.endTag(null, "name");
-                }
+                startGpx(xmlSerializer, arrayOutputStream);
                 // Segments
                 for (TrackSegment trackSegment : track.getSegments()) {
                     // Segments without points are skipped so no empty trkseg is written; a
@@ -226,25 +202,14 @@
                             xmlSerializer.text(String.valueOf(trackPoint.getHdop()));
                             xmlSerializer.endTag(null, "hdop");
                         }
-                        // Speed has no standard GPX element, so it is nested inside extensions
-                        // under an xsi:gpx wrapper.
                         if (trackPoint.hasSpeed()) {
-                            xmlSerializer.startTag(null, "extensions");
-                            xmlSerializer.startTag(null, "xsi:gpx");
-                            xmlSerializer.startTag(null, "speed");
-                            xmlSerializer.text(String.valueOf(trackPoint.getSpeed()));
-                            xmlSerializer.endTag(null, "speed");
-                            xmlSerializer.endTag(null, "xsi:gpx");
-                            xmlSerializer.endTag(null, "extensions");
+                            writeSpeed(xmlSerializer, String.valueOf(trackPoint.getSpeed()));
                         }
                         xmlSerializer.endTag(null, "trkpt");
                     }
                     xmlSerializer.endTag(null, "trkseg");
                 }
-                xmlSerializer.endTag(null, "trk");
-                xmlSerializer.endTag(null, "gpx");
-                xmlSerializer.endDocument();
-                xmlSerializer.flush();
+                endGpx(xmlSerializer);
                 return arrayOutputStream.toString(StandardCharsets.UTF_8.name());
             } catch (Exception e) {
                 // Any serializer or encoding failure is logged, and the method falls through to
@@ -263,20 +228,7 @@
             try {
                 XmlSerializer xmlSerializer = Xml.newSerializer();
                 arrayOutputStream = new ByteArrayOutputStream();
-                xmlSerializer.setOutput(arrayOutputStream, StandardCharsets.UTF_8.name());
-                xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", false);
-                xmlSerializer.startDocument("UTF-8", false);
-                xmlSerializer.startTag(null, "gpx");
-                xmlSerializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
-                xmlSerializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-                xmlSerializer.attribute(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 https://www.topografix.com/GPX/1/1/gpx.xsd");
-                xmlSerializer.attribute(null, "version", "1.1");
-                // Header
-                xmlSerializer.startTag(null, "metadata");
-                // No name is known in this branch, so metadata is written empty.
-                xmlSerializer.endTag(null, "metadata");
-                // Track
-                xmlSerializer.startTag(null, "trk");
+                startGpx(xmlSerializer, arrayOutputStream);
                 // Segments
                 for (List<double[]> list : pointsList) {
                     if (list.isEmpty()) {
@@ -296,22 +248,13 @@
                             xmlSerializer.endTag(null, "ele");
                         }
                         if (array.length > 3) {
-                            xmlSerializer.startTag(null, "extensions");
-                            xmlSerializer.startTag(null, "xsi:gpx");
-                            xmlSerializer.startTag(null, "speed");
-                            xmlSerializer.text(String.valueOf(array[3]));
-                            xmlSerializer.endTag(null, "speed");
-                            xmlSerializer.endTag(null, "xsi:gpx");
-                            xmlSerializer.endTag(null, "extensions");
+                            writeSpeed(xmlSerializer, String.valueOf(array[3]));
                         }
                         xmlSerializer.endTag(null, "trkpt");
                     }
                     xmlSerializer.endTag(null, "trkseg");
                 }
-                xmlSerializer.endTag(null, "trk");
-                xmlSerializer.endTag(null, "gpx");
-                xmlSerializer.endDocument();
-                xmlSerializer.flush();
+                endGpx(xmlSerializer);
                 return arrayOutputStream.toString(StandardCharsets.UTF_8.name());
             } catch (Exception e) {
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
@@ -322,6 +265,79 @@
             // Reached only after a logged failure.
             return "";
         }
+    }
+
+    /**
+     * Open the GPX document up to the point where the segments follow: root element, metadata and
+     * the start of trk. The name goes into both metadata and trk.
+     */
+    private void startGpx(XmlSerializer xmlSerializer, ByteArrayOutputStream outputStream) throws IOException {
+        String gpxName = getGpxName();
+        xmlSerializer.setOutput(outputStream, StandardCharsets.UTF_8.name());
+        // Indentation is turned off so the output has no whitespace between elements.
+        xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", false);
+        xmlSerializer.startDocument("UTF-8", false);
+        xmlSerializer.startTag(null, "gpx");
+        xmlSerializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
+        xmlSerializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        xmlSerializer.attribute(null, "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 https://www.topografix.com/GPX/1/1/gpx.xsd");
+        xmlSerializer.attribute(null, "version", "1.1");
+        // Header
+        xmlSerializer.startTag(null, "metadata");
+        writeName(xmlSerializer, gpxName);
+        xmlSerializer.endTag(null, "metadata");
+        // Track
+        xmlSerializer.startTag(null, "trk");
+        writeName(xmlSerializer, gpxName);
+    }
+
+    /**
+     * Close the elements left open by startGpx and flush the document to its stream.
+     */
+    private static void endGpx(XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.endTag(null, "trk");
+        xmlSerializer.endTag(null, "gpx");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+    }
+
+    /**
+     * Name for the GPX document: the source track's own name, or the favorite's name when there is
+     * no source track or it is unnamed.
+     *
+     * @return Name, can be null or empty
+     */
+    private String getGpxName() {
+        if (track != null && !StringUtils.isEmpty(track.getName())) {
+            return track.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Write a name element; an empty or missing name writes nothing.
+     */
+    private static void writeName(XmlSerializer xmlSerializer, String gpxName) throws IOException {
+        if (StringUtils.isEmpty(gpxName)) {
+            return;
+        }
+        xmlSerializer.startTag(null, "name");
+        xmlSerializer.text(gpxName);
+        xmlSerializer.endTag(null, "name");
+    }
+
+    /**
+     * Write the speed of a point. Speed has no standard GPX element, so it is nested inside
+     * extensions under an xsi:gpx wrapper.
+     */
+    private static void writeSpeed(XmlSerializer xmlSerializer, String speed) throws IOException {
+        xmlSerializer.startTag(null, "extensions");
+        xmlSerializer.startTag(null, "xsi:gpx");
+        xmlSerializer.startTag(null, "speed");
+        xmlSerializer.text(speed);
+        xmlSerializer.endTag(null, "speed");
+        xmlSerializer.endTag(null, "xsi:gpx");
+        xmlSerializer.endTag(null, "extensions");
     }
 
     /**
